The home screen has five separate copies of the "show the chart JSON already stored on this person" logic: first load, saving a new person, switching person, the order-status check and the pay-info result. They have to be kept in step by hand. They also all handle unreadable cached JSON the same bad way. The spinner closes, the stack trace is printed, and the screen keeps the previous person's header and tabs even though the new person is already the active one. I want one shared path for showing cached data. When the cached JSON is missing or cannot be parsed, it should fall back to fetching the data, so the screen always ends up matching the active person.

Five methods decide how a person's chart data reaches the screen: showUserResult, showSaveUserResult, the unlocked branch of showGetOrderInfoPreResult, showPayInfoResult and updateUIByUser. Each checks whether user.getCsData() is non-empty. If it is, each closes the progress bar, builds a JSONObject and runs CzsyUtil.formatCzsyData. It then sets the status on the result, stores it in mCzsyData, and calls updateUserInfo and updateTabsContent. Otherwise it asks the presenter with getBZZSYData. The parse-and-show part is character-for-character the same in all five. Only the fetch branches differ. updateUIByUser shows a progress bar first. showSaveUserResult also calls updateUserInfo and tells mMainCallback. The others just fetch.

The copies are a maintenance burden, but the more serious issue is how they fail. Every copy closes the progress bar before it tries to parse, and its catch block only prints the stack trace. Each caller has already assigned mUser to the new person before reaching the block. So when the stored JSON is truncated or otherwise unreadable, the spinner disappears and mCzsyData still holds whatever was shown before. The header and tabs keep showing the previous person or the default sample, while mUser points at the new one.

Here is a concrete case. In showPayInfoResult a person arrives whose stored csData is cut off partway through an object, so new JSONObject throws JSONException. Under the present lines, the header still reads the previous person's name and the tabs keep the previous data. jump2PayActivity, however, reads mUser and would start payment for the new person. Nothing on screen tells the user anything went wrong, and nothing tries again. The copy is never repaired either, because the only thing that overwrites it is updateUserWithCsData, and that call sits in showBZZSYResult, which this path never reaches.

I want the cached-data path to exist once and to report whether it actually showed anything. A private showCachedCsData(User) returns false when csData is empty or when parsing throws JSONException. In that case it leaves mCzsyData, the views and the progress bar alone. It returns true only after it has stored the parsed data, closed the progress bar and refreshed the header and tabs. Every caller then reduces to the same shape: if the cached data could not be shown, take the fetch branch that method already has.

I considered two other ways, both suggested by the code. The first is to make updateUIByUser the single entry point, since it already contains both branches. But its fetch branch shows a progress bar, and showSaveUserResult needs extra work in its fetch branch, so forcing every caller through it would change what they do on the fetch side. The second is to keep the copies and just put a fetch call in each catch block. That repairs the failure but keeps five copies, which is exactly what lets them drift. A boolean-returning helper keeps each caller's own fetch branch as it is and gives the parse a single home.

Moving closeProgressBar after a successful parse is deliberate. On the fetch path the spinner should stay up until showBZZSYResult or showBZZSYFailed closes it, which is what already happens when csData is simply empty. In showUserResult the spinner is the one opened in initView. In the order-status and pay-info paths it is the one opened by switchUser(String ...). In updateUIByUser the fetch branch opens it itself. So after a parse failure, each path behaves exactly as it does today for a person with no cached data. When parsing succeeds, the spinner still closes before updateUserInfo and updateTabsContent run, as it does now.

In showSaveUserResult, a parse failure now runs the existing fetch branch. That means updateUserInfo, then getBZZSYData, then createUserUpdateOtherFragmentHeader on mMainCallback. Today that callback fires only when csData is empty. After the change it also fires when csData is present but unreadable. This is a caller-visible difference and I will state it in the comment there. It is the correct outcome, because the other fragments should learn about a person whose data is being fetched either way.

showGetOrderInfoPreResult and showPayInfoResult also share a second copy. They query SqlUtil for the local record and copy its csData onto the rebuilt person. switchUser(String ...) does the same query, but also copies the id. I will put this in restoreCachedCsData(User). It does the query and copy and returns the local record, so switchUser can still take the id from it. In switchUser the csData is then copied before the id instead of after. Both are plain setters on a fresh User and nothing reads either field in between, so the order does not matter. The query is still made once per call in each place.

The self-repair depends on showBZZSYResult calling updateUserWithCsData with the person's id. For persons loaded from the database, and for those that switchUser matched to a local row, the id is probably set. The fresh JSON should then replace the unreadable copy, and the next load takes the local path again. I will extend the comment there to say so. For a person with no local row, the fetch still shows the data, and the unreadable copy only lives on the in-memory object.

Two example inputs show the difference. Take updateUIByUser with a person whose csData is well-formed JSON. Today it closes the spinner, parses, and refreshes the header and tabs. The new helper does the same and returns true, so no fetch starts. Now take the same method with a person whose csData throws on parse. Today the spinner closes and the screen keeps the previous person. With the new lines the helper returns false, the spinner is shown again, and getBZZSYData runs. The header and tabs then update when showBZZSYResult answers, or a toast appears from showBZZSYFailed.

Edge cases stay as they are. An empty csData returns false before any parsing, which is exactly the old else branch. A formatCzsyData result is given the person's status just as before, and showOrHideUnlockBtn calls elsewhere in these methods are unaffected. The unlocked branch of showGetOrderInfoPreResult still assigns mUser before showing anything, and the pay-info path still fills in the order fields first. The JSONObject, JSONException and CzsyUtil imports remain in use by the helper, so the imports need no change.

The class header comment describes the callbacks as storing the person and parsed data and then refreshing. It is still true, but it should say that cached JSON goes through one path and that missing or unreadable JSON leads to a fetch. The comment in showUserResult currently says a parse error leaves mCzsyData and the views as they were, and that is no longer the whole story. The comment in updateUIByUser needs the same correction.

A test should pin down four things. A person with valid csData passed to switchUser(boolean, User) leads to no getBZZSYData call and an updated mCzsyData. A person with malformed csData leads to exactly one getBZZSYData call, with the previous mCzsyData unchanged until the answer arrives. In showSaveUserResult with malformed csData, mMainCallback is notified. switchUser(String ...) still copies both the local id and the local csData onto the rebuilt person before getOrderInfo is called.

@@ -3,7 +3,9 @@
  * and birth hour to create a paid order for a new person. HomePresenter does the loading and calls
  * back into the show* methods. Each callback stores the active person in mUser and the parsed data
  * in mCzsyData, then calls updateUserInfo, which builds the pager once, and updateTabsContent,
- * which pushes the data into every tab fragment already created. A status of 1 hides the unlock
+ * which pushes the data into every tab fragment already created. Chart JSON cached on a person is
+ * shown through showCachedCsData; when it is missing or cannot be parsed, the data is fetched
+ * instead, so the screen never keeps an earlier person's data. A status of 1 hides the unlock
  * controls. Any other status shows a per-tab unlock control, chosen from mCurrentItem. The
  * "isHideInputLayout" preference keeps the input form collapsed once a person exists.
  */
@@ -324,22 +326,9 @@
         } else {
             mUser = user;
             // csData holds JSON already fetched for this person, so it is parsed locally instead
-            // of asking the presenter. A parse error only prints the stack trace and leaves
-            // mCzsyData and the views as they were.
-            if (!TextUtils.isEmpty(user.getCsData())) {
-                LoadingUtil.closeProgressBar();
-                String czsyData = user.getCsData();
-                try {
-                    JSONObject json = new JSONObject(czsyData);
-                    CZSYData dataBean = CzsyUtil.formatCzsyData(json, user.getUsername(), user.getTime(), user.getStatus(),user.getGender());
-                    dataBean.setStatus(user.getStatus());
-                    mCzsyData = dataBean;
-                    updateUserInfo(user);
-                    updateTabsContent(mCzsyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // of asking the presenter. When it is missing or cannot be parsed, the data is fetched
+            // and the progress bar stays up until the answer arrives.
+            if (!showCachedCsData(user)) {
                 // The answer comes back in showBZZSYResult, which also stores the JSON on the
                 // person for next time.
                 mPresenter.getBZZSYData(user);
@@ -365,24 +354,11 @@
         mUser = user;
         showOrHideUnlockBtn(user.getStatus());
         resetUserInputLayout(true);
-        if (!TextUtils.isEmpty(user.getCsData())) {
-            LoadingUtil.closeProgressBar();
-            String czsyData = user.getCsData();
-            try {
-                JSONObject json = new JSONObject(czsyData);
-                CZSYData dataBean = CzsyUtil.formatCzsyData(json, user.getUsername(), user.getTime(), user.getStatus(),user.getGender());
-                dataBean.setStatus(user.getStatus());
-                mCzsyData = dataBean;
-                updateUserInfo(user);
-                updateTabsContent(mCzsyData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!showCachedCsData(user)) {
             updateUserInfo(user);
             mPresenter.getBZZSYData(user);
             // The main callback is told about the new person only in this branch, where the data
-            // still has to be fetched.
+            // still has to be fetched because csData is missing or cannot be parsed.
             if (mMainCallback != null) {
                 mMainCallback.createUserUpdateOtherFragmentHeader(user);
             }
@@ -462,7 +438,7 @@
     @Override
     public void showBZZSYResult(User user, CZSYData czsyData, String csDataJson) {
         // Stores the fetched JSON against the person's id, so the next load takes the local parse
-        // path.
+        // path. A cached copy that could not be parsed is replaced here as well.
         mPresenter.updateUserWithCsData(user.getId(), csDataJson);
         LoadingUtil.closeProgressBar();
         mCzsyData = czsyData;
@@ -530,25 +506,9 @@
         showOrHideUnlockBtn(orderInfoPre.getStatus());
         if (orderInfoPre.getStatus() == 1) {
             //解锁
-            User localUser = SqlUtil.queryUser(user);
-            if (localUser != null && !TextUtils.isEmpty(localUser.getCsData())) {
-                user.setCsData(localUser.getCsData());
-            }
+            restoreCachedCsData(user);
             mUser = user;
-            if (!TextUtils.isEmpty(user.getCsData())) {
-                LoadingUtil.closeProgressBar();
-                String czsyData = user.getCsData();
-                try {
-                    JSONObject json = new JSONObject(czsyData);
-                    CZSYData dataBean = CzsyUtil.formatCzsyData(json, user.getUsername(), user.getTime(), user.getStatus(),user.getGender());
-                    dataBean.setStatus(user.getStatus());
-                    mCzsyData = dataBean;
-                    updateUserInfo(user);
-                    updateTabsContent(mCzsyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!showCachedCsData(user)) {
                 mPresenter.getBZZSYData(user);
             }
         } else {
@@ -611,25 +571,9 @@
         user.setMoney(payInfo.getMoney());
         user.setRelation(String.valueOf(payInfo.getRelation()));
 
-        User localUser = SqlUtil.queryUser(user);
-        if (localUser != null && !TextUtils.isEmpty(localUser.getCsData())) {
-            user.setCsData(localUser.getCsData());
-        }
+        restoreCachedCsData(user);
         mUser = user;
-        if (!TextUtils.isEmpty(user.getCsData())) {
-            LoadingUtil.closeProgressBar();
-            String czsyData = user.getCsData();
-            try {
-                JSONObject json = new JSONObject(czsyData);
-                CZSYData dataBean = CzsyUtil.formatCzsyData(json, user.getUsername(), user.getTime(), user.getStatus(),user.getGender());
-                dataBean.setStatus(user.getStatus());
-                mCzsyData = dataBean;
-                updateUserInfo(user);
-                updateTabsContent(mCzsyData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!showCachedCsData(user)) {
             mPresenter.getBZZSYData(user);
         }
     }
@@ -688,26 +632,52 @@
     }
 
     private void updateUIByUser(User user) {
-        // Parses cached csData when present; otherwise it shows a progress bar and fetches, to be
+        // Shows cached csData when it parses; otherwise it shows a progress bar and fetches, to be
         // answered in showBZZSYResult.
         mUser = user;
-        if (!TextUtils.isEmpty(user.getCsData())) {
-            LoadingUtil.closeProgressBar();
-            String czsyData = user.getCsData();
-            try {
-                JSONObject json = new JSONObject(czsyData);
-                CZSYData dataBean = CzsyUtil.formatCzsyData(json, user.getUsername(), user.getTime(), user.getStatus(),user.getGender());
-                dataBean.setStatus(user.getStatus());
-                mCzsyData = dataBean;
-                updateUserInfo(user);
-                updateTabsContent(mCzsyData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!showCachedCsData(user)) {
             LoadingUtil.showDefaultProgressBar(mContext);
             mPresenter.getBZZSYData(user);
         }
+    }
+
+    /**
+     * Shows the chart JSON already stored on the person. On success it closes the progress bar,
+     * replaces mCzsyData, refreshes the header and tabs and returns true. An empty or unparsable
+     * csData returns false and leaves mCzsyData, the views and the progress bar untouched, so the
+     * caller can fetch the data instead.
+     */
+    private boolean showCachedCsData(User user) {
+        String czsyData = user.getCsData();
+        if (TextUtils.isEmpty(czsyData)) {
+            return false;
+        }
+        CZSYData dataBean;
+        try {
+            JSONObject json = new JSONObject(czsyData);
+            dataBean = CzsyUtil.formatCzsyData(json, user.getUsername(), user.getTime(), user.getStatus(),user.getGender());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dataBean.setStatus(user.getStatus());
+        LoadingUtil.closeProgressBar();
+        mCzsyData = dataBean;
+        updateUserInfo(user);
+        updateTabsContent(mCzsyData);
+        return true;
+    }
+
+    /**
+     * Copies csData from the matching local record onto a person rebuilt from order fields, so
+     * showCachedCsData can use it. Returns the local record, or null when there is none.
+     */
+    private User restoreCachedCsData(User user) {
+        User localUser = SqlUtil.queryUser(user);
+        if (localUser != null && !TextUtils.isEmpty(localUser.getCsData())) {
+            user.setCsData(localUser.getCsData());
+        }
+        return localUser;
     }
 
     @Override
@@ -754,12 +724,9 @@
 
         // Copying the local id lets later updates, such as storing csData, address the existing
         // row.
-        User localUser = SqlUtil.queryUser(user);
+        User localUser = restoreCachedCsData(user);
         if (localUser != null) {
             user.setId(localUser.getId());
-        }
-        if (localUser != null && !TextUtils.isEmpty(localUser.getCsData())) {
-            user.setCsData(localUser.getCsData());
         }
         // The controls follow the passed status at once; showGetOrderInfoPreResult updates them
         // from the server's answer.
